Each compatibility recipe can be gated on only one mod. The load condition the recipes use, `fabric:all_mods_loaded`, accepts a list of mods, but each entry can name just one. A recipe that needs ingredients or results from two other mods cannot be expressed without changing the generator.

Entries should be able to name any number of required mods, and the recipe should load only when all of them are present. The existing entries must produce exactly the JSON they produce today. An entry that names no mods at all should be rejected, because it would silently lose its gate.

Today every entry in `RECIPES` is a `CompatibilityRecipe` with a single `String modId`. `createRecipe` builds a `fabric:all_mods_loaded` condition, creates a `JsonArray` called `modIds`, adds that one id and stores it under `values`. The array and the condition name already assume a set of mods, and the comment even says "here the list holds the entry's single modId". The limit is in the record, not in the JSON format. The header comment states the same restriction: each recipe is "gated on a single other mod being loaded".

The cause is simply that the record component is a scalar. The fix that follows from the code is to make the component a `List<String> modIds` and have `createRecipe` copy every element into the `values` array.

I considered two other approaches. One is to keep `modId` and add an optional second field. That bakes in an arbitrary limit of two and needs a null check in the JSON builder. The other is to emit one condition object per mod inside `conditions`. Fabric would treat those as all required too, but that changes the shape of the output for the existing entries for no benefit. The single `all_mods_loaded` condition with a longer `values` array is the smallest change, and it keeps the file's current output layout.

For the three existing entries I wrap their ids as `List.of("cobblemon")` and `List.of("clumpedindistortionworld")`. The generated JSON then stays byte-for-byte the same. For the apricorn entry, the condition today is `{"condition":"fabric:all_mods_loaded","values":["cobblemon"]}`, and with the list it is still `values: ["cobblemon"]`. A hypothetical entry with `List.of("cobblemon", "clumpedindistortionworld")` would produce `values: ["cobblemon","clumpedindistortionworld"]`, in the order the list gives. The recipe would then load only when both mods are present. That case cannot be written at all today.

The dangerous edge case is an empty list. An `all_mods_loaded` condition over nothing is vacuously true. The recipe would then load unconditionally and reference an item from a mod that might be absent, which is exactly what this provider exists to prevent. So I add a compact constructor to the record that throws `IllegalArgumentException` when `modIds` is empty, naming the entry in the message. Because `RECIPES` is a static field, a bad entry fails when the data generator touches the class, not at game runtime.

The compact constructor also does `List.copyOf(modIds)`. This keeps the record immutable even if someone later builds the list from a mutable source. `List.copyOf` also rejects null elements, so a null id cannot slip into the JSON array. Iteration uses a plain for loop with `JsonArray.add(String)`. A method reference would work, but `JsonArray.add` is overloaded, and the loop reads more plainly in this file's style.

Nothing else needs to change. `method_10319` only uses `recipe.name()` for the path, and the record is private. The only outside caller constructs the provider with `CobblemonFenceCompatibilityRecipeProvider::new` and never sees the record. I also mend the comments that describe a single mod: the file header, the field's Javadoc, and the comment above the condition.

A test, or simply a datagen run diffed against the current output, should confirm three things. The three existing recipe files are unchanged. A multi-mod entry lists all of its ids in order under `values`. Constructing an entry with `List.of()` throws.

@@ -1,6 +1,6 @@
 /*
- * Generates shaped crafting recipes as JSON, one per entry in a fixed list, each gated on a single
- * other mod being loaded. The constructor builds a path resolver from the output, and method_10319
+ * Generates shaped crafting recipes as JSON, one per entry in a fixed list, each gated on one or
+ * more other mods being loaded. The constructor builds a path resolver from the output, and method_10319
  * uses it to turn each entry's name into a path under CobblemonFence's namespace. It then passes
  * the writer, the JSON built by createRecipe and that path to class_2405.method_10320, and joins
  * the resulting futures.
@@ -21,25 +21,25 @@
 
 public class CobblemonFenceCompatibilityRecipeProvider implements class_2405 {
     /**
-     * Each name becomes the recipe's path, and each modId is the only mod the load condition
-     * checks for that entry.
+     * Each name becomes the recipe's path, and each modIds list holds every mod the load
+     * condition requires for that entry; all of them must be loaded.
      */
     private static final List<CompatibilityRecipe> RECIPES = List.of(
             new CompatibilityRecipe(
                     "apricorn_player_pressure_plate_recipe",
-                    "cobblemon",
+                    List.of("cobblemon"),
                     "cobblemon:apricorn_pressure_plate",
                     "cobblemonfence:apricorn_player_pressure_plate"
             ),
             new CompatibilityRecipe(
                     "saccharine_player_pressure_plate_recipe",
-                    "cobblemon",
+                    List.of("cobblemon"),
                     "cobblemon:saccharine_pressure_plate",
                     "cobblemonfence:saccharine_player_pressure_plate"
             ),
             new CompatibilityRecipe(
                     "distorted_player_pressure_plate_recipe",
-                    "clumpedindistortionworld",
+                    List.of("clumpedindistortionworld"),
                     "clumpedindistortionworld:distorted_pressure_plate",
                     "cobblemonfence:distorted_player_pressure_plate"
             )
@@ -76,11 +76,13 @@
     // Shaped recipe that is only loaded when the mod providing the ingredient is present.
     private static JsonObject createRecipe(CompatibilityRecipe recipe) {
         JsonObject condition = new JsonObject();
-        // The recipe is kept only if all listed mods are loaded; here the list holds the entry's
-        // single modId.
+        // The recipe is kept only if all listed mods are loaded; the list holds every mod id the
+        // entry names, in order.
         condition.addProperty("condition", "fabric:all_mods_loaded");
         var modIds = new JsonArray();
-        modIds.add(recipe.modId());
+        for (String modId : recipe.modIds()) {
+            modIds.add(modId);
+        }
         condition.add("values", modIds);
 
         var conditions = new JsonArray();
@@ -117,9 +119,17 @@
 
     private record CompatibilityRecipe(
             String name,
-            String modId,
+            List<String> modIds,
             String ingredientId,
             String resultId
     ) {
+        CompatibilityRecipe {
+            // An empty list would make the condition always pass and leave the recipe ungated.
+            if (modIds.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Compatibility recipe " + name + " must require at least one mod");
+            }
+            modIds = List.copyOf(modIds);
+        }
     }
 }
